The attach logic in this fragment base is hard to follow and easy to break. The rule that dependencies are injected only once is written out separately in both onAttach overloads, the check against being re-attached to a different host is buried in the middle of one of them, and the private flags behind all this have names that say nothing about injection or about the getContext fix. Rework this part so that each rule lives in one place and reads as what it is. Attach order, the exception and its text, and what getContext returns must stay exactly as they are.

This class has two onAttach overloads, and both end the same way: call ensureViewContext, test authorState, set it, then cast the generated component to BaseFragmentInjector and call inject. The two tails are identical, line for line. Nothing ties them together, so anyone who adjusts when or how injection happens has to remember to adjust it twice. A slip in one overload would be easy to miss, because the other may cover for it.

It would be covered because of how the androidx fragment attaches. Its Context overload normally calls the Activity overload when the host has an activity. In an ordinary attach, then, the Activity version here probably runs inside super.onAttach(context), does the injection, and returns; the rest of the Context version then finds the flag set and does nothing further. The Context tail only really matters for hosts without an activity, which is just the case people test least. That is a good reason to have one copy of the logic.

The second difficulty is the host check. The Activity overload declares a context local, a sameContext boolean, a loop that unwraps ContextWrapper layers down to an Activity, an else branch that exists only to set the boolean to true, and an empty formatArgs array passed to String.format. The idea is simple: if a wrapper already exists, it must belong to this activity. It takes most of the method to say so, and it pushes the wrapping and injection steps to the bottom.

The names add to this. authorState is true once injection has been started; nothing in the word suggests that. activityContextChecked holds the result of isFragmentGetContextFixDisabled, so it is not a record of a check having been done, and it has nothing to do with an activity context. In getContext the condition reads as though an unchecked context were the reason to return null, when the actual reason is that the host context is gone and the fix is enabled. The comments correct the names, but names should not need correcting.

My approach is to give each rule one private method. requireSameHost holds the rejection of a different activity, unwrapToActivity holds the loop, and wrapContextAndInject holds the two steps both overloads share. The Activity overload then reads as super, check the host, wrap and inject; the Context overload reads as super, wrap and inject. The flags become injected and getContextFixDisabled, which say what true means.

I considered letting the Context overload do the host check as well, since a shared path invites it. I decide against it. When the host has an activity, the Activity overload probably already makes the comparison during the super call. When it has none, the unwrapped context would be whatever lies at the bottom of the chain, and comparing that would need rules that do not exist today. It could also throw where nothing throws now. So the check stays on the Activity side only, and the header comment says so.

Another option is to move the whole injection into ensureViewContext, since both overloads call it first. That would be wrong: getContext calls ensureViewContext too, so merely asking for a context could trigger injection before the fragment reaches its own onAttach. Wrapping and injecting have different triggers, and the shared method has to sit above ensureViewContext rather than inside it. I leave ensureViewContext as it is apart from the renamed flag.

Order matters in several places and I keep it. The super call still comes first in both overloads. The host check runs before ensureViewContext, so a rejected attach neither touches the wrapper nor reaches injection. Inside the shared method the injected flag is set before inject is called, not after it. If injection somehow leads back into attach, the nested pass sees true and skips; if inject throws, the flag stays set, exactly as authorState does now. I add a short comment there, because moving the assignment below the call looks harmless and is not.

Take a first attach to activity A. Today context is null, so sameContext becomes true, the throw is skipped, the wrapper is created, authorState goes from false to true and inject runs once. With the new lines viewContext is null, so requireSameHost falls straight through, the wrapper is created, injected goes from false to true and inject runs once. If the Context overload finishes afterwards, both versions find the flag true and go no further.

Now take the same instance attached again to activity B. Today the stored wrapper unwraps to A, A == B is false, and the method throws IllegalStateException. In the new form unwrapToActivity returns A, A != B is true, and the same exception type is thrown. Re-attaching to A passes in both cases, and inject is not called a second time because the flag is already true.

The exception text deserves a word, since String.format disappears from that line. The message has no percent sign and the argument array is empty, so formatting returns the same characters it was given. Using the literal directly therefore yields the identical message, and the throwaway array has no further purpose. I keep the wording intact, because the platform habit of searching for that sentence is the quickest way to find out what went wrong.

The unwrapping loop has two odd ends worth preserving. A chain with no activity stops at the first context that is not a ContextWrapper, and a wrapper whose base is null yields null. Either result differs from a real activity, so the attach is rejected, as it is now. The helper is static and works only on its argument, which makes that easy to see. Its comment mentions the null result so nobody later assumes a non-null return.

The renamed fields are private, so nothing outside should depend on them, and the new methods are private as well. It still has to be checked that the base fragment class declares no accessible method with one of the new names, which would clash. Tests should pin down that inject runs once across a detach and re-attach to the same activity, that a different activity gives IllegalStateException with the present message, that a host without an activity still gets injection, and that getContext returns null after detach when the fix is enabled but not when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Base for view-binding fragments that get their dependencies from a Hilt fragment component. On
  * attach it builds a component-aware wrapper around the host context, then injects itself once
- * through the generated component. A FragmentComponentManager creates that component lazily under
+ * through the generated component. Both onAttach overloads share those two steps; the Activity
+ * overload first rejects a host other than the one already wrapped. A FragmentComponentManager
+ * creates that component lazily under
  * a lock. getContext and the layout inflater both hand out the wrapper, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory.
  */
@@ -23,10 +25,10 @@
 
 public abstract class InjectableBindingFragment<VB extends ViewBinding> extends com.ixvadex.omt.app.base.BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Result of isFragmentGetContextFixDisabled; when true, getContext keeps returning the wrapper
-     * even after the host context is gone.
+     * Result of isFragmentGetContextFixDisabled, read when the wrapper is created. When true,
+     * getContext keeps returning the wrapper even after the host context is gone.
      */
-    private boolean activityContextChecked;
+    private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
     /**
      * Volatile so the double-checked creation in getComponentManager never publishes a half-built
@@ -37,45 +39,24 @@
      * Set before the first injection so that inject runs at most once, whichever onAttach overload
      * runs and however often.
      */
-    private boolean authorState = false;
+    private boolean injected = false;
+    /**
+     * Component-aware wrapper around the host context. Null until ensureViewContext first runs,
+     * and never replaced afterwards.
+     */
     private ContextWrapper viewContext;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.viewContext;
-        boolean sameContext;
-        // No stored context means this is the first attach, which counts as a match.
-        if (context != null) {
-            // unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A stored context that unwraps to a different activity means this instance is being
-            // attached to a new host, which is rejected.
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        ensureViewContext();
-        if (!this.authorState) {
-            this.authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        requireSameHost(activity);
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureViewContext();
-        if (!this.authorState) {
-            this.authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -96,10 +77,45 @@
         return this.componentManager;
     }
 
+    /**
+     * Rejects an attach to an activity other than the one behind the stored wrapper, which would
+     * mean that this instance is being moved to a new host.
+     */
+    private void requireSameHost(Activity activity) {
+        // No stored wrapper means this is the first attach, which counts as a match.
+        if (this.viewContext != null && unwrapToActivity(this.viewContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Peels off context wrappers until an activity is found. Without an activity in the chain it
+     * returns the innermost context, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The steps both onAttach overloads share: create the wrapper if needed, then inject unless
+     * that has already been done.
+     */
+    private void wrapContextAndInject() {
+        ensureViewContext();
+        if (!this.injected) {
+            // Set before the call, so that a nested attach cannot inject a second time.
+            this.injected = true;
+            ((BaseFragmentInjector) generatedComponent()).inject(this);
+        }
+    }
+
     private void ensureViewContext() {
         if (this.viewContext == null) {
             this.viewContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.activityContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -107,7 +123,7 @@
     public Context getContext() {
         // Returns null only while detached with the fix enabled; otherwise the wrapper is created
         // on demand and returned.
-        if (super.getContext() == null && !this.activityContextChecked) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         ensureViewContext();
